When a page or a page definition is the selected object, the problems view filter rejects every marker, so the view shows nothing for it even if the page has errors. With that same page open in the diagram editor, its problems do appear. Selecting a page or page definition should show the multi editor problems belonging to it, by the same rule the open editor uses, including its special treatment of hardware programs. Users could then check one program without opening it. Results for the open editor and for the object types already supported must stay as they are.

The filter has two entry points, one for an active editor part and one for a selected object. The selected-object variant first asks isMultiObject whether the type is known at all, and its own comment says that only five model types get past and that anything else yields false. Page and PageDefinition are not in that list, so selecting either rejects every marker before any link is compared. This is a gap in the accepted types and not a fault in the matching, because the editor variant already knows how to decide whether a marker belongs to a page definition.

The editor variant takes the page definition from its input and looks at definition.getPage().getCbType(). If there is a component block type, the page belongs to a hardware program and the marker is matched against that type. Otherwise it is matched against the definition itself. That is the rule I want for a selected page too, since the user is looking at the same thing from another side. If the two answers differed, the view would change its content when focus moves between the editor and the selection, which would be confusing.

I could copy the if/else into the new branches, but then the hardware distinction would live in one more place and could drift. Passing the selected object straight to matches would be shorter, yet it would skip the component block type step, so a selected hardware page could give a different answer from its open editor. I therefore move the rule into a small private method, matchesPageDefinition, and let the editor variant and both new branches call it. The editor passes the same definition as before and the condition is unchanged, so its results stay the same.

The method takes a PageDefinition and not a Page, because that is what the editor has in hand. A selected Page hands over page.getPageDefinition(), and a selected PageDefinition goes in directly. The alternative of taking a Page would make the editor go from definition to page and back, which relies on the two references always pointing at each other. That is probably so, but I have no need to depend on it for a path that works today.

The new checks go after the TBlockInstance branch, at the end of the chain. If some model class happened to satisfy more than one of these types, the existing branch would still win, so the objects accepted today keep their present handling. isMultiObject also has to accept both types, otherwise the new branches would never be reached. The comment above the check names the number of accepted types, so it moves from five to seven.

Take a page without a component block type, selected while a marker of the multi editor category sits on one of its blocks. Today isMultiObject returns false for the Page, so select returns false and the marker is hidden. With the change the type is accepted, getCbType() is null, and the result is whatever matches gives for the page definition, exactly as with the editor open. For a hardware page, getCbType() is not null, and today's answer of false becomes the result of matching against that component block type.

Markers of other categories stay out, because isMultiMarker is still part of the same condition that guards all the branches. The shared method assumes that a definition has a page, which the editor variant already assumes, and for a selected Page it also assumes that the page has a definition. I expect both to hold for objects that can be selected, but it still has to be checked whether a page can be selected while it is only half created.

A test should select a Page and its PageDefinition in turn and compare each answer with the one the editor variant gives for the same marker, once for an ordinary page and once for a hardware page. It should also pin that a marker on an unrelated page is rejected, and that a marker of another category is rejected for both new types.

@@ -60,14 +60,7 @@
 				// Assumes every PmultiDiagramEditor has a MultiDiagramEditorInput.
 				MultiDiagramEditorInput input = (MultiDiagramEditorInput)editor.getEditorInput();
 				PageDefinition definition = input.getPageDefinition();
-				// if of hardware program
-				if(definition.getPage().getCbType() != null){
-					// A hardware program page is matched through its component block type. Any
-					// other page is matched through its page definition.
-					return matches(marker, definition.getPage().getCbType());
-				}else{ // if diagram or of function block program
-					return matches(marker, definition);
-				}
+				return matchesPageDefinition(marker, definition);
 			}
 			return false;
 		}
@@ -79,7 +72,7 @@
 		@Override
 		public boolean select(IMarker marker, Object part) {
 
-			// Only the five model types accepted by isMultiObject get past this check. Anything
+			// Only the seven model types accepted by isMultiObject get past this check. Anything
 			// else yields false.
 			if(isMultiObject(part) && isMultiMarker(marker)){
 				if(part instanceof PasMultiProgram){
@@ -128,6 +121,12 @@
 					}else{
 						return matches(marker, part);
 					}
+				}else if(part instanceof Page){
+					// a selected page shows the same problems as its open editor
+					Page page = (Page)part;
+					return matchesPageDefinition(marker, page.getPageDefinition());
+				}else if(part instanceof PageDefinition){
+					return matchesPageDefinition(marker, (PageDefinition)part);
 				}
 			}
 
@@ -183,6 +182,24 @@
 			}
 			return false;  
 
+		}
+
+		/**
+		 * Check if the marker belongs to the program or diagram of the given page definition.
+		 * A hardware program page is matched through its component block type. Any other page
+		 * is matched through its page definition.
+		 * 
+		 * @param marker the problem marker
+		 * @param definition the page definition of the open editor or of the selected object
+		 * @return true if the marker belongs to the page definition else false
+		 */
+		private boolean matchesPageDefinition(IMarker marker, PageDefinition definition){
+			// if of hardware program
+			if(definition.getPage().getCbType() != null){
+				return matches(marker, definition.getPage().getCbType());
+			}else{ // if diagram or of function block program
+				return matches(marker, definition);
+			}
 		}
 
 		/**
@@ -244,7 +261,9 @@
 					modelObject instanceof ComponentBlockTypesContainer ||
 					modelObject instanceof ComponentBlockType ||
 					modelObject instanceof ProgramsContainer ||
-					modelObject instanceof TBlockInstance)){
+					modelObject instanceof TBlockInstance ||
+					modelObject instanceof Page ||
+					modelObject instanceof PageDefinition)){
 				return true;
 			}
 
